When a folder is merged into one that already exists, any file inside it whose name is taken is quietly left out. On a copy, nothing marks the job as partial, so the user can believe everything arrived. On a move, that file and its parent folder stay behind. Callers need an opt-in way to keep both versions, so that such an item arrives beside the existing one under a free name. This should work both for the copy or move job and for the merge that renames files. Callers who don't ask for it must get what they get today.

The conflict answers settle what happens to top-level items only. In execute, a CONFLICT_KEEP_BOTH answer sends the item to whatever path getAlternativeFile gives, while a merge of two folders goes into the existing one. Once inside that folder nobody asks again: onItemsFound builds the destination from the child's name, and a file goes on only if nothing exists at that path. A taken name means the child is passed over, and as the comment there says, this happens without failing. The user has no way to say that both versions matter.

mergeByRenaming has the same gap in another form. It recurses when child and target are both folders, and otherwise renames only when the target doesn't exist. A child with a taken name stays in the source. Both routes need the same decision, so I want the rule for where a child goes to live in one place: a small private helper in the companion that takes the wanted path, whether the child is a folder, and whether both are to be kept. It returns either the same path or a free one.

For the job itself, the choice becomes a property, keepBothInFolders, false by default and set before execute. A seventh constructor parameter is the other obvious place, but listener is last there, and a parameter after it would break any caller that passes the listener as a trailing lambda. For mergeByRenaming, which is called without a job, a trailing parameter defaulting to false does the same work. OrdinaryEvent calls it with three arguments and constructs the job with six positional ones, and both calls keep compiling and keep their meaning.

I considered looking up nested paths in conflictResolutions instead. A comment in execute says the questions are about the targets known when they were asked, and nested names probably never get an entry, so a lookup would mostly answer skip. It could also change results for existing jobs if an answer is stored in some general form. Offering overwrite inside folders is possible too, but it means deleting files the user was never asked about, so I leave it out. Keeping both deletes nothing that is already at the destination.

Take a folder trip holding a.jpg and b.jpg, merged into /b/trip, which already has a.jpg. Today the path for the first child is /b/trip/a.jpg, it exists, and the child is left alone; b.jpg goes to /b/trip/b.jpg. With the option on, the first path becomes the free one from getAlternativeFile, the existence check passes and the file is copied there. b.jpg isn't in anyone's way, so it still goes to /b/trip/b.jpg. With the option off, the helper hands back both paths untouched.

Folders need care. A folder meeting a folder isn't a conflict: it has to keep its name and recurse, or a merge would produce a second subfolder instead of merging. So the helper counts a name as taken only if something exists there and the two aren't both folders. A folder child docs whose name belongs to a plain file does count, and goes under a free name. Today the job hands that path to copyDirectory, which probably fails to create the folder, while the renaming merge leaves docs in the source.

The renaming merge must pass the choice down when it recurses, otherwise only the first level would honour it. The media store call needs no attention of its own, because it takes its new path from target, which is already the free one. One more case: merging a folder onto itself with the option on gives every file a second name. That follows from the request, and it can't run away in onItemsFound, since children is a list already made.

A test should pin the default first: a taken name leaves both files untouched on either route. With the option on, it should check that the existing file's content is unchanged, that the incoming one appears under another name, that a nested taken name two levels down is handled too, and that folder onto folder creates no extra folder. A move should end with the source folder gone when every child found a place. I'd also check that getAlternativeFile copes with a folder's path, as it probably does for top-level items.

@@ -53,6 +53,11 @@
      * Any step can set this and nothing clears it, so one failure makes the whole job partial.
      */
     private var failed = false
+    /**
+     * Whether an item inside a merged folder whose name is taken there is kept too, under a free
+     * name. By default a file like that is not copied. Set it before [execute].
+     */
+    var keepBothInFolders = false
 
     fun execute(pair: Pair<ArrayList<FileDirItem>, String>) {
         // A null list or destination returns without a toast, and listener is never called.
@@ -74,8 +79,8 @@
                     exists && resolution == CONFLICT_SKIP -> continue
                     exists && resolution == CONFLICT_KEEP_BOTH -> copy(file, getAlternativeFile(newPath).absolutePath)
                     // Merging a folder into an existing folder copies into it without deleting
-                    // anything. Merging where either side is a file falls through to the overwrite
-                    // branch below.
+                    // anything; keepBothInFolders decides about the names taken inside it. Merging
+                    // where either side is a file falls through to the overwrite branch below.
                     exists && resolution == CONFLICT_MERGE && file.isDirectory && File(newPath).isDirectory -> copy(file, newPath)
                     exists && (resolution == CONFLICT_OVERWRITE || resolution == CONFLICT_MERGE) -> {
                         // The old target is deleted first, so the copy writes to a free path.
@@ -158,15 +163,30 @@
     }
 
     companion object {
-        /** The items of a folder being copied: each goes into the copy of the folder; names there already are left alone. */
+        /**
+         * Where an item of a merged folder goes: to [path], or with [keepBoth] to a free name
+         * beside it when [path] is taken.
+         */
+        private fun pathInFolder(path: String, isDirectory: Boolean, keepBoth: Boolean): String {
+            val target = File(path)
+            // A folder meeting a folder is no conflict, the two are merged under the same name.
+            val taken = target.exists() && !(isDirectory && target.isDirectory)
+            return if (taken && keepBoth) getAlternativeFile(path).absolutePath else path
+        }
+
+        /**
+         * The items of a folder being copied: each goes into the copy of the folder; names there
+         * already are left alone, or kept beside the new item if the task has keepBothInFolders.
+         */
         @JvmStatic
         fun onItemsFound(destinationPath: String, task: DuplicateDynamic, source: FileDirItem, children: ArrayList<*>): Any {
             // Entries that are not FileDirItem are dropped.
             for (child in children.filterIsInstance<FileDirItem>()) {
-                val newPath = "$destinationPath/${child.name}"
+                val newPath = pathInFolder("$destinationPath/${child.name}", child.isDirectory, task.keepBothInFolders)
                 // Subfolders always recurse, even when they already exist, because copyDirectory
-                // reuses an existing folder. A file whose name is taken is left alone without
-                // failing, so on a move its source stays and its parent folder cannot be removed.
+                // reuses an existing folder. Without keepBothInFolders, a file whose name is taken
+                // is left alone without failing, so on a move its source stays and its parent
+                // folder cannot be removed.
                 if (child.isDirectory) {
                     task.copyDirectory(child, newPath, false)
                 } else if (!File(newPath).exists()) {
@@ -185,16 +205,19 @@
             return Unit
         }
 
-        /** Moves what [source] holds into the folder [destination] by renaming, keeping what is there already. */
-        fun mergeByRenaming(event: OrdinaryEvent, source: File, destination: File) {
+        /**
+         * Moves what [source] holds into the folder [destination] by renaming, keeping what is
+         * there already. With [keepBoth], an item whose name is taken moves under a free name.
+         */
+        fun mergeByRenaming(event: OrdinaryEvent, source: File, destination: File, keepBoth: Boolean = false) {
             // listFiles gives null when source is not a readable folder, and then nothing is
             // moved.
             source.listFiles()?.forEach { child ->
-                val target = File(destination, child.name)
-                // Folder onto folder recurses. Anything else moves only when the name is free, and
-                // a taken name leaves the child in the source.
+                val target = File(pathInFolder(File(destination, child.name).path, child.isDirectory, keepBoth))
+                // Folder onto folder recurses. Anything else moves only when the target is free,
+                // so without keepBoth a taken name leaves the child in the source.
                 if (child.isDirectory && target.isDirectory) {
-                    mergeByRenaming(event, child, target)
+                    mergeByRenaming(event, child, target, keepBoth)
                 } else if (!target.exists() && child.renameTo(target)) {
                     // MediaStore is updated only after a rename that succeeded.
                     moveInMediaStore(event, child.absolutePath, target.absolutePath)
